The network type reaches CommClient only at the moment it is reported, and nothing ties that report to the client's lifecycle. If the application reports the connection type before the initializer has started CommClient, the property goes to a client that has not been started. It is never sent again once the client is running, so the client may run without a connection type until the network next changes. The latest reported type should be remembered and delivered once CommClient has been started and configured. Reports that arrive after that should go through immediately, as they do today.

Today `setConnectionType` is a static method that maps a `NetworkChangeReceiver.NetworkType` to a `CommClient.InternetConnectionType`, logs it and calls `CommClient.setProperty("inet-connection", ...)` straight away. It keeps no state and does not know whether `CommClient.start()` has run. Starting the client happens only in `initCommClient`, which the instance constructor calls before it builds the camera and NAS managers. The application both calls `CommClientInitializer.setConnectionType(type)` and constructs a `new CommClientInitializer()`, and these are independent entry points. The network type most likely comes from a receiver, so it can easily be reported first.

The file's own practice points the same way. Every other property (`LanDeviceNasName`, the two patterns, `no-snapshot`) is set after `CommClient.start()`. A connection type set before start breaks that pattern, and `initCommClient` does nothing to make up for it. After start it never touches `inet-connection`. So a type reported early is either lost or depends on how CommClient happens to treat properties set before start. I should not rely on that. If start probably resets or ignores earlier properties, the client runs with no connection type until the network changes again, and that may not happen for the whole session.

The fix I want is small in concept. Remember the most recently reported type. Record whether `initCommClient` has finished starting and configuring the client. When it has not, hold the type back. When initialisation completes, send whatever was remembered. After that, each report goes straight to `CommClient.setProperty`, exactly as now.

I considered simply calling `setProperty("inet-connection", ...)` with a default inside `initCommClient`. That would invent a value the device never reported, so I reject it. I also considered making `setConnectionType` start CommClient itself. That would duplicate the configuration that `initCommClient` owns and could start the client twice. Keeping the last reported type and flushing it at the end of initialisation keeps one owner for starting the client and sends only real values.

The state has to be static, because `setConnectionType` is static and is called without an instance. I add a private static lock object, a `commClientStarted` flag and a `lastConnectionType` field. I store the mapped `CommClient.InternetConnectionType` rather than the raw network type. The mapping then runs before anything is stored, so a null argument still fails in the switch, as it does today. It cannot sit silently in the field until start. The flag and the field are read and written under the lock. Otherwise a receiver thread could report a type in the gap between `initCommClient` checking the field and setting the flag, and that report would be lost.

In `initCommClient` the flush goes at the very end, after the CA certificate block. Then every other property and the user agent are in place before the connection type is sent, in the same order the file already follows. If `CommClient.start()` throws its `IOException`, control never reaches the flush. The flag stays false and later reports keep being held, which is right because the client is not running.

The switch moves into a private static helper that returns the enum value directly, with `UNKNOWN` as the default. The old comment in the default branch says `connectionType` is never null when it is logged. That no longer describes a local variable, so I move the statement to the helper, where it says the result is never null. The log line and the `setProperty` call go into a second private helper. The immediate path and the deferred flush then produce the same log text, "setProperty inet-connection " followed by the value, and the same property key and value.

One path changes in a way a caller could notice. A call made before start no longer reaches `CommClient.setProperty`. Instead it logs that the type is kept until CommClient is started, and the property is set once `initCommClient` completes. If several types are reported before start, only the last one is sent, and that is the one that matters. The header comment at the top of the class says the static method passes the network type to CommClient as a property. I update it to say that a type reported before start is held and sent after initialisation.

Take an example. The device is on Wi‑Fi and the receiver reports `WIFI` before the initializer is constructed. Today the present lines call `CommClient.setProperty("inet-connection", "WIFI")`, assuming the enum's `toString` is its name, as it probably is, and that call lands before `CommClient.start()`. Nothing sends it again. With the new lines the call stores `WIFI`, logs "inet-connection WIFI kept until CommClient is started" and returns. When the constructor runs `initCommClient`, it starts the client, sets the other properties, marks the client as started and then calls `setProperty("inet-connection", "WIFI")` with the usual log line.

For a report after initialisation, say `GSM_4G`, the old and new code behave the same. The type is mapped, "setProperty inet-connection GSM_4G" is logged and the property is set at once. The field also remembers it, which changes nothing unless another initializer is constructed. In that case the second `initCommClient` re-sends the latest type after starting the client again, which is what that fresh start needs.

Names other code relies on stay as they are. `setConnectionType` keeps its signature. The constructor, `getCameraManager` and the order in which the managers are created are untouched. The property key, the value format and the existing log text for an applied type stay the same, so nothing on the CommClient side sees a different setting.

A test should pin down three things. First, a type reported before construction is set exactly once, after the other properties. Second, several reports before start lead to only the last value being set. Third, a report after construction is set immediately. A further case should check that when `CommClient.start()` throws, a later report is still held rather than sent to a client that never started. A null argument should still throw from the mapping, as before.

@@ -1,7 +1,8 @@
 /*
  * Starts the CommClient library and configures it, then creates the camera and remote NAS
  * managers, in that order. The static setConnectionType passes the device's network type to
- * CommClient as a property.
+ * CommClient as a property; a type reported before CommClient has been started is kept and
+ * sent once initialisation has finished.
  */
 package com.weldenor.qbeecamera.controllers;
 
@@ -21,6 +22,12 @@
 	
 	private CameraManager cameraManager;
 	private RemoteNasController remoteNasController;
+
+	// Guards the started flag and the last reported connection type, which setConnectionType may
+	// update from a receiver while an initializer is still starting CommClient.
+	private static final Object CONNECTION_TYPE_LOCK = new Object();
+	private static boolean commClientStarted = false;
+	private static CommClient.InternetConnectionType lastConnectionType = null;
 
 	private void initCommClient() throws IOException{
 
@@ -51,6 +58,15 @@
          } catch (Exception e) {
             Log.d(this, "Exception in initialize: " + e.getMessage());
          }
+
+		// Once the client is started and configured, send the connection type that was reported
+		// before, if any; later reports go straight to CommClient.
+		synchronized (CONNECTION_TYPE_LOCK) {
+			commClientStarted = true;
+			if (lastConnectionType != null) {
+				applyConnectionType(lastConnectionType);
+			}
+		}
 	}
 
 
@@ -78,26 +94,36 @@
 	}
 
 	public static void setConnectionType(final NetworkChangeReceiver.NetworkType networkType) {
-		CommClient.InternetConnectionType connectionType = null;
+		final CommClient.InternetConnectionType connectionType = toConnectionType(networkType);
+		synchronized (CONNECTION_TYPE_LOCK) {
+			lastConnectionType = connectionType;
+			if (!commClientStarted) {
+				Log.d("CommonClientController", "inet-connection " + connectionType.toString()
+						+ " kept until CommClient is started");
+				return;
+			}
+			applyConnectionType(connectionType);
+		}
+	}
+
+	// Any network type not listed is reported as UNKNOWN, so the result is never null.
+	private static CommClient.InternetConnectionType toConnectionType(
+			final NetworkChangeReceiver.NetworkType networkType) {
 		switch (networkType) {
 		case WIFI:
-			connectionType = CommClient.InternetConnectionType.WIFI;
-			break;
+			return CommClient.InternetConnectionType.WIFI;
 		case GSM:
-			connectionType = CommClient.InternetConnectionType.GSM;
-			break;
+			return CommClient.InternetConnectionType.GSM;
 		case GSM_3G:
-			connectionType = CommClient.InternetConnectionType.GSM_3G;
-			break;
+			return CommClient.InternetConnectionType.GSM_3G;
 		case GSM_4G:
-			connectionType = CommClient.InternetConnectionType.GSM_4G;
-			break;
-		// Any other network type is reported as UNKNOWN, so connectionType is never null when it
-		// is logged.
+			return CommClient.InternetConnectionType.GSM_4G;
 		default:
-			connectionType = CommClient.InternetConnectionType.UNKNOWN;
-			break;
+			return CommClient.InternetConnectionType.UNKNOWN;
 		}
+	}
+
+	private static void applyConnectionType(final CommClient.InternetConnectionType connectionType) {
 		Log.d("CommonClientController", "setProperty inet-connection " + connectionType.toString());
 		CommClient.setProperty("inet-connection", connectionType.toString());
 	}
